Easing already contains working quadratic and cubic curves (ease-in, ease-out and ease-in-out for each), but callers cannot use any of them: the instances are created and immediately thrown away. Someone animating a chart can only choose between a linear motion and a bounce, or must rewrite a formula this class already has. Make these six curves publicly available as ready-made easing functions, named in the style of the existing EASE_OUT_BOUNCE and accepted wherever an easing function is accepted today. The existing constants and all curve values must stay as they are, and the class description should match what is reachable.

The class description says it plainly: only LINEAR, EASE_OUT_BOUNCE and EASE_IN_BOUNCE are reachable through public fields. The comment above the static block says the same from the other side, that the curves in it are only instantiated and no field keeps them. So the quadratic and cubic formulas are written, commented and compiled, yet each object is unreachable as soon as its expression statement finishes.

The cause is purely structural. Each curve is a bare anonymous class expression inside a static initializer, with nothing on the left of it. There is no name to refer to and no accessor that could hand the object out. Nothing is wrong with the arithmetic of these six curves, so I treat this as a matter of exposure and leave every formula alone.

The gap matters because of what is left to choose from. ChartAnimator has an animateX that takes a duration and an Easing.EasingFunction, so callers are invited to pick a curve, and it passes Easing.LINEAR itself in one place. Between a constant speed and a bouncing end there is no plain acceleration or deceleration on offer, which is probably what most chart animations want. A caller can implement the interface, but that means copying a formula that already sits here.

I pick the quadratic and cubic families and stop there. They are the gentlest of the plain power curves in the block, they sit next to each other at its start, and each is a complete set of in, out and in-out. The remaining curves, from the quartic group onward, stay unreachable for now. Publishing a constant is a promise about its values, and I would rather make that promise for formulas I can check by hand at the start, the middle and the end than for everything at once.

For the shape of the change I follow what the file does already: a public static final EasingFunction with its anonymous class as initializer and a short Javadoc above. The names follow from EASE_OUT_BOUNCE: EASE_IN_QUAD, EASE_OUT_QUAD, EASE_IN_OUT_QUAD, and the same three with CUBIC. A caller who knows the bounce constant can guess the others, and the type is the one that animateX already accepts, so no signature has to move.

One alternative is to declare blank static finals above the static block and assign them inside it. That is legal Java and would leave the bodies at their current indentation. I don't like it, because the name and its documentation would then sit far from the formula, and the file would have two ways of defining a constant. An enum or a lookup method would also work, but it would give callers a second style next to LINEAR for no gain.

A field cannot be declared inside an initializer block, so the six curves have to come out of it. Since they are the first ones in the block, I can simply let the block begin later, just before the quartic group. The comment about curves that no field keeps moves along with the opening of the block. There it stays true, because it again stands directly above curves that are only instantiated. Left in its current place it would be false for the six constants that follow it.

The values can be checked from the lines themselves. Take an input of 0.5 with the quadratic ease-out: -0.5 * (0.5 - 2) is 0.75. Today that number is computed only by an object nobody can reach, so a caller who settles for LINEAR gets 0.5 at the same moment. With the constant in place, passing EASE_OUT_QUAD gives 0.75 halfway through, which is the early rush and soft landing that the caller is after.

The cubic in-out is worth a second example because it has two branches. At 0.25 the input doubles to 0.5, the first branch applies, and the result is 0.5 * 0.125, or 0.0625. At 0.75 it doubles to 1.5, the second branch computes 0.5 * ((-0.5)^3 + 2), and that is 0.9375. The two results add up to 1, as they should for a symmetric curve. The expressions carry over unchanged, so these are the numbers before and after; only the way to get at them is new.

The joins and the ends deserve a look before anything becomes public. At 0.5 both in-out curves double the input to exactly 1, which fails the less-than-1 test and takes the second branch. The quadratic one then gives -0.5 * (0 * -2 - 1), and the cubic one gives 0.5 * (-1 + 2), both 0.5. All six formulas give 0 for 0 and 1 for 1 without any special case, so an animation starts and finishes where it should.

Sharing is the other thing that changes in practice, since one object will now serve every animation that names it. The in-out bodies assign to input, with a division assignment and, in the quadratic case, a decrement. That looks like state at first glance, but input is a method parameter, so each call works on its own copy. The objects have no fields, and two animators running on the same constant cannot disturb each other.

Class setup is hardly affected. The same six objects are created in the same textual order as now, except that a static field holds on to each of them. None of them reads another field of the class, so it makes no difference that they are initialized ahead of the shortened static block. Existing callers are untouched as well, because the change only adds names and neither renames nor retypes anything.

The class description needs mending along with the code. Its sentence that only three constants are reachable stops being true, so I reword it to include the quadratic and cubic curves and to say that the other curves are still not reachable. The inline comments with worked values, such as 0.5 giving 0.125 for the cubic ease-in, remain right and travel with their formulas. The new Javadoc only says how each motion feels, so it does not repeat them.

A test should pin the public contract rather than the structure. For each of the six constants I would assert 0 at input 0 and 1 at input 1, within a small float tolerance, plus one interior value: 0.25, 0.75 and 0.875 at an input of 0.5 for the quadratic in, the quadratic out and the cubic out, and 0.125 for the cubic in. The in-out pair needs a point on each side of the middle as well as 0.5 itself, with 0.875 for the quadratic and 0.9375 for the cubic at 0.75. Those values would also catch two constants being swapped, which is the likeliest slip in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Supplies easing curves as TimeInterpolator implementations that map an elapsed fraction,
- * normally 0 to 1, to an eased fraction an animator uses instead. Only LINEAR, EASE_OUT_BOUNCE and
- * EASE_IN_BOUNCE are reachable through public fields. EASE_IN_BOUNCE and the in-out bounce curve
+ * normally 0 to 1, to an eased fraction an animator uses instead. LINEAR, EASE_OUT_BOUNCE,
+ * EASE_IN_BOUNCE and the quadratic and cubic curves are reachable through public fields, the other
+ * curves are not. EASE_IN_BOUNCE and the in-out bounce curve
  * are built by mirroring and rescaling EASE_OUT_BOUNCE, reading the fields when called rather than
  * at class setup. Most curves pin 0 to 0 and 1 to 1, and some special-case those endpoints where
  * the formula alone would miss them.
@@ -50,66 +51,82 @@
         }
     };
 
+    /**
+     * Quadratic easing in, starts slowly and speeds up towards the end
+     */
+    public static final EasingFunction EASE_IN_QUAD = new EasingFunction() {
+        @Override
+        public float getInterpolation(float input) {
+            // Quadratic ease-in: 0.5 gives 0.25.
+            return input * input;
+        }
+    };
+
+    /**
+     * Quadratic easing out, starts fast and slows down towards the end
+     */
+    public static final EasingFunction EASE_OUT_QUAD = new EasingFunction() {
+        @Override
+        public float getInterpolation(float input) {
+            // Quadratic ease-out: 0.5 gives 0.75, and 1 gives 1.
+            return -input * (input - 2);
+        }
+    };
+
+    /**
+     * Quadratic easing in and out, slow at both ends and fastest in the middle
+     */
+    public static final EasingFunction EASE_IN_OUT_QUAD = new EasingFunction() {
+        @Override
+        public float getInterpolation(float input) {
+            // Dividing by 0.5 doubles input, so the first half uses 0.5 * t^2. In the second
+            // half, --input runs before (input - 2) is read: at 0.75, t becomes 1.5 and then
+            // 0.5, giving -0.5 * (0.5 * -1.5 - 1) = 0.875.
+            if ((input /= .5f) < 1) {
+                return .5f * input * input;
+            }
+            return -.5f * ((--input) * (input - 2) - 1);
+        }
+    };
+
+    /**
+     * Cubic easing in, a more pronounced slow start than the quadratic curve
+     */
+    public static final EasingFunction EASE_IN_CUBIC = new EasingFunction() {
+        @Override
+        public float getInterpolation(float input) {
+            // Cubic ease-in: 0.5 gives 0.125.
+            return (float) Math.pow(input, 3);
+        }
+    };
+
+    /**
+     * Cubic easing out, a more pronounced slow end than the quadratic curve
+     */
+    public static final EasingFunction EASE_OUT_CUBIC = new EasingFunction() {
+        @Override
+        public float getInterpolation(float input) {
+            // Cubic ease-out: 0.5 gives (-0.5)^3 + 1 = 0.875.
+            return (float) Math.pow(input - 1, 3) + 1;
+        }
+    };
+
+    /**
+     * Cubic easing in and out, slower at both ends than the quadratic curve
+     */
+    public static final EasingFunction EASE_IN_OUT_CUBIC = new EasingFunction() {
+        @Override
+        public float getInterpolation(float input) {
+            // At 0.25 the doubled input is 0.5, giving 0.5 * 0.125 = 0.0625.
+            if ((input /= .5f) < 1) {
+                return .5f * (float) Math.pow(input, 3);
+            }
+            return .5f * ((float) Math.pow(input - 2, 3) + 2);
+        }
+    };
+
     // The following curves are only instantiated, no field keeps them.
     static {
-        // Quadratic in-out
-        new EasingFunction() {
-            @Override
-            public float getInterpolation(float input) {
-                // Quadratic ease-in: 0.5 gives 0.25.
-                return input * input;
-            }
-        };
-
-        new EasingFunction() {
-            @Override
-            public float getInterpolation(float input) {
-                // Quadratic ease-out: 0.5 gives 0.75, and 1 gives 1.
-                return -input * (input - 2);
-            }
-        };
-
-        new EasingFunction() {
-            @Override
-            public float getInterpolation(float input) {
-                // Dividing by 0.5 doubles input, so the first half uses 0.5 * t^2. In the second
-                // half, --input runs before (input - 2) is read: at 0.75, t becomes 1.5 and then
-                // 0.5, giving -0.5 * (0.5 * -1.5 - 1) = 0.875.
-                if ((input /= .5f) < 1) {
-                    return .5f * input * input;
-                }
-                return -.5f * ((--input) * (input - 2) - 1);
-            }
-        };
-
-        // Cubic in-out
-        new EasingFunction() {
-            @Override
-            public float getInterpolation(float input) {
-                // Cubic ease-in: 0.5 gives 0.125.
-                return (float) Math.pow(input, 3);
-            }
-        };
-
-        new EasingFunction() {
-            @Override
-            public float getInterpolation(float input) {
-                // Cubic ease-out: 0.5 gives (-0.5)^3 + 1 = 0.875.
-                return (float) Math.pow(input - 1, 3) + 1;
-            }
-        };
-
-        new EasingFunction() {
-            @Override
-            public float getInterpolation(float input) {
-                // At 0.25 the doubled input is 0.5, giving 0.5 * 0.125 = 0.0625.
-                if ((input /= .5f) < 1) {
-                    return .5f * (float) Math.pow(input, 3);
-                }
-                return .5f * ((float) Math.pow(input - 2, 3) + 2);
-            }
-        };
-
         // Quartic in-out
         new EasingFunction() {
             @Override
